The album dropdown on the gallery screen keeps its rules in several copies. Choosing an album sets the bar title twice, each place that moves the title arrow has to know which drawable means open or closed, and the all-pictures entry's bucket id and name are typed out both as the starting selection and in the entry itself. Please tidy this so that each rule lives in one place and the dialog code reads simply. Users must see no difference: same titles, same arrow, same albums loaded, and existing public members keep working.

The album list touches three pieces of screen state: which bucket is selected, what the bar title says, and which way the title arrow points. Each of them is currently written out by hand wherever it is needed. Nothing misbehaves because of this, but a small change to any one rule means finding every copy, and missing one would leave the title, the arrow and the grid disagreeing with each other.

The clearest repetition is in the item click listener. It copies the bucket id, count and name out of the chosen AlbumItem, calls setTitleRes(lastBucketName), clears the adapter and then calls initDatas. But initDatas itself begins with setTitleRes(lastBucketName) before it calls loadData, so the title is set twice with the same string on every choice. The listener's call is simply redundant, and it invites a reader to wonder whether the two are meant to differ.

Take an album with mBucketId 7, mCount 12 and mBucketName "Camera". Under the present lines lastBucketId becomes 7, lastBucketCount 12 and lastBucketName "Camera"; the title is set to "Camera", the grid is cleared, the title is set to "Camera" again and the load starts. Under the new lines the three fields get the same values, the grid is cleared, the title is set to "Camera" once and the load starts. The dialog is dismissed last in both cases.

I want the whole switch to sit in a private selectAlbum method next to initDatas, not inside an anonymous listener nested in the dialog setup. The order matters there: the bucket has to be stored before the load, and the old items have to be gone before new ones arrive. A named method gives that rule a home, and the listener is left with two things to do, select and dismiss.

I considered folding initDatas into the new method, since the two always run together on this path. However, initDatas is public, so something elsewhere may call it, and its own comment says it expects a grid that is already cleared. Moving the clear into it would change what such a caller gets. Leaving it exactly as it stands and dropping the duplicate title call from the listener is the safer way to remove the repetition.

The one thing that shifts is that the title is now set after mAdapter.clear() instead of both before and after it. Everything happens inside one click callback, so no frame should be drawn in between, and clearing the adapter probably has no interest in the title. I do not expect anyone to be able to observe that.

The arrow is the second repeated rule. setTitleTvRightDrawable takes a raw drawable id, so the screen setup, the dismiss listener and the title toggle each have to remember that arrow_bottom_platform means closed, and the toggle also has to know that arrow_top_platform means open. What all of them really want to say is whether the list is open. A helper that takes that boolean and picks the drawable itself puts the mapping in one line. Since the old helper is private and every use of it moves over, I can replace it outright and not leave a second way of doing the same thing.

The toggle then gets shorter too. At present it starts with a res of 0 that is never used as such, because both branches overwrite it. With the list closed, isShowing() is false, so the dialog is shown and res becomes arrow_top_platform. Under the new lines openList is true, the dialog is shown, and setTitleArrow(true) chooses arrow_top_platform. With the list open, both versions dismiss it and set arrow_bottom_platform.

One trap is to call the helper with mDialog.isShowing() after the show or dismiss. The dialog probably animates out and may still report itself as showing just after dismiss(), which would leave the arrow pointing up for a moment. So I read the state once, before acting, and use that answer for both the action and the arrow. The dismiss listener still turns the arrow down for every other way of closing, such as choosing an album.

The third copy is the all-pictures entry. Its name 所有图片 is a literal both in the initial lastBucketName and in getNameAllAlbumItem, and its bucket id 0 is repeated in the same two places. Two private constants tie them together. I make the id an int and not a long, because setmBucketId is called with a plain 0 today and an int constant is accepted wherever that literal was, while still widening into the long lastBucketId. The setId(0) call stays a literal, as that is the item's own id and not its bucket.

As for the rest of the program, YLCameraCore uses KEY_GALLERY_REQUEST and KEY_GALLERY_CROP_REQUEST as case labels when a result arrives. This work touches neither, and everything I add or replace is private, so that code compiles and behaves as before. The comment on lastBucketId mentions the bare 0, so it needs rewording to say that the field starts at the all-pictures entry.

A test worth having would choose an album through the dialog and check that the adapter is emptied before the load for the new bucket begins, that the title shows the album's name, and that the dialog closes. A second would tap the title twice and check for the up arrow and then the down arrow, and a third would pick the all-pictures entry after another album and check that bucket 0 is queried again. Those pin the behaviour that has to survive, whatever shape the code takes.

@@ -69,18 +69,24 @@
      * grid.
      */
     private static final int ON_GETTING_PHOTO_FINISH = 100;
+    /**
+     * Bucket id and name of the all-pictures entry, which is the album loaded when the screen
+     * opens.
+     */
+    private static final int ALL_PICTURES_BUCKET_ID = 0;
+    private static final String ALL_PICTURES_BUCKET_NAME = "所有图片";
     private RecyclerView galleryGridView;
     private GalleryAdapter mAdapter;
     private CameraCore mCameraCore;
     private Subscription subscription;
 
     /**
-     * Bucket shown in the grid; 0 is the id of the all-pictures entry built by
-     * getNameAllAlbumItem.
-     */
-    private long lastBucketId = 0;
+     * Bucket shown in the grid; it starts as the all-pictures entry built by
+     * getNameAllAlbumItem and changes only in selectAlbum.
+     */
+    private long lastBucketId = ALL_PICTURES_BUCKET_ID;
     private int lastBucketCount = 0;
-    private String lastBucketName = "所有图片";
+    private String lastBucketName = ALL_PICTURES_BUCKET_NAME;
     private DialogPlus mDialog;
 
     /**
@@ -91,8 +97,8 @@
         AlbumItem allItem = new AlbumItem();
         // 默认的"所有返回的"
         allItem.setId(0);
-        allItem.setmBucketName("所有图片");
-        allItem.setmBucketId(0);
+        allItem.setmBucketName(ALL_PICTURES_BUCKET_NAME);
+        allItem.setmBucketId(ALL_PICTURES_BUCKET_ID);
         allItem.setmCount(mCameraCore.getCount(this));
         if (!TextUtils.isEmpty(mCameraCore.mLastImagePath)) {
             allItem.setmImagePath(mCameraCore.mLastImagePath);
@@ -154,7 +160,7 @@
         // right title finishes the pick.
         tv_bar_title.setOnClickListener(this);
         tv_bar_right_title.setOnClickListener(this);
-        setTitleTvRightDrawable(R.drawable.arrow_bottom_platform);
+        setTitleArrow(false);
     }
 
     private void onFinishSelect(){
@@ -203,6 +209,18 @@
         // Asks CameraCore for the items of the given bucket with the order string "desc",
         // delivering them to action1.
         return mCameraCore.getAlbumData(activity, lastBucketId, "desc", action1);
+    }
+
+    /**
+     * Switches the grid to the given album. The bucket is stored before initDatas so that loadData
+     * queries the new album, and the grid is cleared first so the old album's items do not mix in.
+     */
+    private void selectAlbum(AlbumItem album) {
+        lastBucketId = album.mBucketId;
+        lastBucketCount = album.mCount;
+        lastBucketName = album.mBucketName;
+        mAdapter.clear();
+        initDatas();
     }
 
     public void initDatas() {
@@ -251,15 +269,7 @@
             builder.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(DialogPlus dialog2, Object object, View view, int position) {
-                    AlbumItem item = (AlbumItem) object;
-                    // The bucket is stored before initDatas so that loadData queries the new
-                    // album, and the grid is cleared first so the old album's items do not mix in.
-                    lastBucketId = item.mBucketId;
-                    lastBucketCount = item.mCount;
-                    lastBucketName = item.mBucketName;
-                    setTitleRes(lastBucketName);
-                    mAdapter.clear();
-                    initDatas();
+                    selectAlbum((AlbumItem) object);
                     dialog2.dismiss();
                 }
             });
@@ -267,7 +277,7 @@
                 @Override
                 public void onDismiss(DialogPlus dialog2) {
                     // Any dismissal turns the arrow back to point down.
-                    setTitleTvRightDrawable(R.drawable.arrow_bottom_platform);
+                    setTitleArrow(false);
                 }
             });
 
@@ -276,18 +286,20 @@
 
         // A second tap on the title closes an open list; the arrow points up only while the list
         // is showing.
-        int res = 0;
-        if (mDialog.isShowing()) {
+        boolean openList = !mDialog.isShowing();
+        if (openList) {
+            mDialog.show();
+        } else {
             mDialog.dismiss();
-            res = R.drawable.arrow_bottom_platform;
-        } else {
-            mDialog.show();
-            res = R.drawable.arrow_top_platform;
-        }
-        setTitleTvRightDrawable(res);
-    }
-
-    private void setTitleTvRightDrawable(int resId) {
+        }
+        setTitleArrow(openList);
+    }
+
+    /**
+     * Points the title arrow up when the album list is open and down when it is closed.
+     */
+    private void setTitleArrow(boolean listOpen) {
+        int resId = listOpen ? R.drawable.arrow_top_platform : R.drawable.arrow_bottom_platform;
         tv_bar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
